When an image transfer goes wrong, the errors name neither the image nor the target file. A malformed or negative block size does not produce a clear protocol error at all. Failures should name the offending command and the file being written.

In executeImgCmd, a missing file name only reports "no file name." and an unusable one only "no display name.". Neither says what was received, so a bad "$img:" line cannot be traced back to its sender. In the block loop, an unexpected line gives "invalid command(.,$block:)," plus the line. It does not say which image was being written, although fdata is known at that point.

The worst gap is the block header. `Integer.parseInt` on the text after "$block:" is called with no handling. A header like "$block:abc" escapes as a bare NumberFormatException reading "For input string: "abc"". That is an unchecked exception, not the LocalException the method declares, and nothing in it names the file or the command. A negative size such as "$block:-5" passes the buffer check once m_buf exists, because -5 is never greater than m_buf.length; while m_buf is still null, new byte[-5] throws NegativeArraySizeException instead. It then reaches readBytes and output.write with a negative length, which probably fails with an unrelated index or stream error.

I keep the existing error style and do not add a logging channel. This method already reports each failure it detects itself by throwing LocalException with a message, and the surrounding thread probably reports those. So the gain comes from giving each message the missing context. I wrap the parse in a try/catch that rethrows a LocalException carrying the cause. That matches how the FileNotFoundException from opening the stream is already wrapped. An explicit check for `blockSize < 0` turns "$block:-5" into "invalid block size for <target path>,$block:-5". "$block:abc" gets the same message, with the NumberFormatException kept as the cause. A block of size 0 is still accepted as before.

Callers will notice that three message texts change and that a malformed block header now arrives as LocalException instead of NumberFormatException. No protocol reply changes: the same "0", "1", ".", "$file:" and "$img:" answers are sent in the same order. These throws happen before isFileValid is set, so the existing cleanup probably still deletes the partial file. A test should send "$block:abc" and "$block:-5" and expect a LocalException whose message contains the target path. It should also send an "$img:" line with an empty name field and expect the raw command in the message.

@@ -72,11 +72,11 @@
 			fileName = Base64Decoder.decode(imgInfo[0], "utf-8");
 		}
 		if("".equals(fileName)){
-			throw new LocalException("no file name.");
+			throw new LocalException("no file name in command:" + cmdLine);
 		}
 		img.displayName = Util.formatFileName(fileName);
 		if("".equals(img.displayName)){
-			throw new LocalException("no display name.");
+			throw new LocalException("no display name for file name:" + fileName);
 		}
 		// An unparsable time is ignored, and it falls through to the current time below like any
 		// zero or negative value.
@@ -140,7 +140,15 @@
 							sendCommand("$file:", "", true);
 							break;
 						}else if(cmdl.startsWith("$block:")){
-							int blockSize = Integer.parseInt(cmdl.substring("$block:".length()));
+							int blockSize;
+							try{
+								blockSize = Integer.parseInt(cmdl.substring("$block:".length()));
+							}catch(NumberFormatException nerr){
+								throw new LocalException("invalid block size for "+fdata.getAbsolutePath()+","+cmdl, nerr);
+							}
+							if(blockSize < 0){
+								throw new LocalException("invalid block size for "+fdata.getAbsolutePath()+","+cmdl);
+							}
 							if(m_buf == null || blockSize > m_buf.length){
 								m_buf = new byte[blockSize];
 							}
@@ -148,7 +156,7 @@
 							output.write(m_buf, 0, blockSize);
 							sendCommand(".", "", true);
 						}else{
-							throw new LocalException("invalid command(.,$block:),"+cmdl);
+							throw new LocalException("invalid command(.,$block:) for "+fdata.getAbsolutePath()+","+cmdl);
 						}
 					}
 				}catch(IOException werr){
